The employee picker only reloads at once when the employee-type combo changes. Switching between search by ID and search by name does nothing until the next fetch. The list then keeps showing results from the old mode, and paging continues at the old offset. A mode switch should behave like a combo change: start again from the first page and reload immediately. This should also work for pickers that have no combo.

Today the picker reads rbByID when it queries. getObjects and getObjectsCount choose between the ID and name lookups on HRServerActionManager. setupComponent, however, only registers a listener on txtEmployeeType, and that listener calls resetPageCount and then updateData. The two radio buttons have no listener at all. Take a user who typed "Smi" with ID mode selected and got no rows. Clicking the Name button changes nothing on screen. The table still shows the ID results until something else triggers a fetch. If the user had paged to page 3 with a page size of 50, that later fetch would ask findEmployeeCardsByName for offset 150, because pageCount is never reset. With the change, the click resets paging and reloads, so the name lookup runs at offset 0.

The radio listener has to go before the early return for !needEmployeeType. Otherwise pickers without a combo would miss the new behaviour, and EmployeePickerPane can build the combo-less form because it passes needEmployeeType through. Once the radio listener sits above the return, the comment "Without a combo there is nothing more to place or listen to" is still accurate, because only the combo remains below it.

I considered reusing an ActionListener identical to the combo's, but I prefer an ItemListener that reacts only to ItemEvent.SELECTED. A JRadioButton fires actionPerformed even when the user clicks the button that is already selected, which would reload for no reason. A real switch between the two grouped buttons fires two item events, one DESELECTED and one SELECTED, so filtering on SELECTED gives exactly one reload per switch. The constructor calls rbByID.setSelected(true) before setupComponent attaches anything, so opening the picker does not cause a spurious reload. I leave the combo listener as it is, because its behaviour is already right. This needs imports for ItemEvent and ItemListener. The file header says a radio change takes effect only on the next fetch, so that sentence has to be corrected.

Inside the listener I refer to EmployeeTarget.this, as the combo listener does, because ui.getMap() is keyed by the target. The anonymous class captures ui the same way the existing combo listener already does, so no change to the method signature is needed. updateData probably re-reads the current input text. That means the reload uses whatever the user has typed, including an empty string, with the same filtering the normal fetch path applies.

A test should select Name on a picker whose page count is above zero and check two things: resetPageCount runs before updateData, and the following getObjects call goes to findEmployeeCardsByName with offset 0. Clicking the already-selected button must not trigger a reload. The same checks should pass for a picker built with needEmployeeType false.

@@ -4,8 +4,7 @@
  * temporary workers. The picker calls setupComponent to place these controls, then getObjectsCount
  * and getObjects to page through HRServerActionManager results, and getResult to turn the chosen
  * EmployeeCardVO into the returned value. The radio selection and the combo index are read on each
- * query, so a change takes effect on the next fetch, and a combo change also resets paging and
- * reloads at once.
+ * query, and switching either the search mode or the combo also resets paging and reloads at once.
  */
 package bb.gui.swing.picker;
 
@@ -22,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -180,6 +181,21 @@
 	public void setupComponent(PickerUI ui) {
 		ui.getMap().get(this).getInputPane().add(searchBy,
 				BorderLayout.WEST);
+		// A switch of search mode restarts paging and reloads at once, with or without a combo.
+		// Only the SELECTED event is handled, so one switch gives one reload and clicking the
+		// already selected button gives none.
+		ItemListener searchModeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				ui.getMap().get(EmployeeTarget.this)
+						.resetPageCount();
+				ui.getMap().get(EmployeeTarget.this).updateData();
+			}
+		};
+		rbByID.addItemListener(searchModeListener);
+		rbByName.addItemListener(searchModeListener);
 		// Without a combo there is nothing more to place or listen to.
 		if (!needEmployeeType) {
 			return;
